The preview response can report a document's page count in several places: on the payload itself, in its page info block, and on the file records it carries. Today each count can only be read separately, and the payload's own count reads 0 when the server sends 0, even if another part of the same response holds a real number. Callers should be able to ask the payload for one usable page count that takes the other reported counts into account, without null checks of their own, and get 0 when no count is known. The existing accessors must keep returning exactly what they return now.

The payload's getTotalPage hands back its own totalPage field and nothing else. Its comment says outright that this is one of three page counts in the response, next to pinfo.totalpage and file.totalPage, that each comes from its own key, and that none is derived from another. So a response can carry a good page count that a caller of getTotalPage never sees.

The cause is that the beans mirror the JSON and stop there. The header comment states that there is no logic beyond accessors and toString, and that a missing key leaves a field at its initial value. For a plain int count that is presumably 0, which makes an omitted count and a count sent as 0 look the same. A caller who wants the best number has to know about every slot, pick an order and guard each nested object, because pinfo or file may be null.

I know that the program parses this response with Gson and then posts the inner DataBean on the event bus, and that the document info screen receives that object. The payload is therefore the natural owner of the choice: it is what travels to the screen, and it already holds every candidate. I put the decision in a method there, resolveTotalPage, rather than leaving each screen to invent its own order.

I considered making getTotalPage itself fall back, but that changes what existing callers get, and someone may rely on it to learn what the server put under that one key. I also considered filling totalPage in once after parsing, but that overwrites the received value, needs a hook in the parsing code, and goes stale if a setter is called later. A separate method computed on each call avoids both problems. It adds no field, so Gson's field matching has nothing new to read or write.

The order matters. The payload's own count comes first, so whenever it is positive the new answer equals getTotalPage. Next comes pinfo.totalpage, since page info belongs to the same response level, then the top-level file, and last the file inside fileDetail. The two file records are separate slots, so one can be useful while the other is null. I infer that the file counts describe the whole document, which could exceed the number of pages open to preview; that is why they rank last, and a screen that limits paging still has to check whether this is the number it wants.

Take a payload with totalPage 0, a pinfo whose totalpage is 12 and a file whose totalPage is 15. Under the present lines getTotalPage gives 0, and it still does afterwards, while resolveTotalPage gives 12. If pinfo is null instead, resolveTotalPage gives 15. With totalPage 8 and the same nested values, both methods give 8, because the first check succeeds and the nested counts are never consulted.

A count only qualifies when it is above 0, so a negative value is treated as unknown just like 0, and the final answer is never below 0. I let PinfoBean and FileBean answer whether they hold a usable count, through hasTotalpage and hasTotalPage, keeping the casing each class already uses. The same FileBean question then serves both file slots. The payload only has to guard against null objects, including a fileDetail that exists but has no file inside.

The header comment has to change too, because its claim that nothing is derived after parsing stops being true. The comment on getTotalPage stays correct, but it should point readers to the combined count. A test should pin the order by setting all four counts to different values and clearing them one at a time, check that an empty payload gives 0 without an exception, cover a fileDetail without a file, and confirm that getTotalPage still returns 0 when only pinfo has a count.

@@ -2,9 +2,10 @@
  * Holds the parsed body of a file preview response as plain mutable beans that Gson fills by
  * matching JSON keys to field names. File_Preview wraps a string code and one DataBean payload.
  * DataBean nests the file record, the owner, share text, page info and the scheme values, and also
- * carries its own flags and page count. The classes have no logic beyond accessors and toString,
- * so nothing is checked or derived after parsing. Callers read the fields only after Gson has
- * filled them, and any key missing from the JSON keeps the field's initial value.
+ * carries its own flags and page count. Apart from accessors and toString, the only logic is the
+ * choice of a usable page count in DataBean.resolveTotalPage, which is worked out on each call and
+ * never written back to a field. Callers read the fields only after Gson has filled them, and any
+ * key missing from the JSON keeps the field's initial value.
  */
 package com.taldania.ishare.retrofit.bean;
 
@@ -218,8 +219,31 @@
         }
 
         /**
+         * Page count to use for the document, taken from the first source that reports one above
+         * 0. The order is totalPage, pinfo.totalpage, file.totalPage, fileDetail.file.totalPage.
+         * Returns 0 when none of them is known.
+         */
+        public int resolveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (pinfo != null && pinfo.hasTotalpage()) {
+                return pinfo.getTotalpage();
+            }
+            if (file != null && file.hasTotalPage()) {
+                return file.getTotalPage();
+            }
+            if (fileDetail != null && fileDetail.getFile() != null
+                    && fileDetail.getFile().hasTotalPage()) {
+                return fileDetail.getFile().getTotalPage();
+            }
+            return 0;
+        }
+
+        /**
          * One of three page counts in this response, along with pinfo.totalpage and
-         * file.totalPage. Each is read from its own key and none is derived from another.
+         * file.totalPage. Each is read from its own key and none is derived from another. Use
+         * resolveTotalPage to get whichever of them is known.
          */
         public int getTotalPage() {
             return totalPage;
@@ -287,6 +311,13 @@
 
             public void setTotalpage(int totalpage) {
                 this.totalpage = totalpage;
+            }
+
+            /**
+             * True when this block reports a usable page count, that is, one above 0.
+             */
+            public boolean hasTotalpage() {
+                return totalpage > 0;
             }
 
             public PinfoBean.BytesBean getBytes() {
@@ -1175,6 +1206,13 @@
 
                 public void setTotalPage(int totalPage) {
                     this.totalPage = totalPage;
+                }
+
+                /**
+                 * True when this file record reports a usable page count, that is, one above 0.
+                 */
+                public boolean hasTotalPage() {
+                    return totalPage > 0;
                 }
 
                 public List<AttachBean> getAttach() {
